A DownloadTask with no plugin id, no headers map, no url or no file makes hashCode throw a NullPointerException. One with no file also makes equals throw. Nothing stops such tasks from being built: the constructor accepts nulls, and copy passes its file argument straight through whenever bit 0x10 is clear. The class then breaks as soon as it is compared, hashed or put into a set or map.

equals and hashCode should accept null in every reference field. Hash values and equality results for tasks whose fields are all non-null must stay exactly as they are today.

This class is a plain value record for one download, and its equality and hashing are what the rest of the program leans on when it compares task states or stores tasks in collections. Most reference fields are already handled carefully. equals passes name, id, tags, music, error, headers, streamingDecode, decodeConfig and pluginId through Equality.areEqual. hashCode treats music and error with explicit null checks, and sends name, id, streamingDecode and decodeConfig through the mixing helpers. Four fields break this pattern.

In equals, file is compared with file.equals(that.file), which dereferences this.file. In hashCode, url.hashCode(), this.file.hashCode(), headers.hashCode() and pluginId.hashCode() are all called directly. The comments state these assumptions openly: equals "expects a non-null file", and hashing "expects them to be non-null". Nothing in the class enforces them, though. The constructor stores whatever it is handed.

copy makes the gap easy to hit. When bit 0x10 is clear, the file argument becomes the new task's file. Callers elsewhere in the program already pass null as that argument and rely on the mask keeping the old file. A caller that clears 0x10 and passes null, meaning "this task has no file yet", gets a task that cannot be hashed or compared. pluginId is the more likely case in practice. A plain download that does not come from a plugin has no natural value for it, and the field sits next to streamingDecode and decodeConfig, which are already treated as optional. It is odd that the one plugin-related field that is not optional is the one that crashes.

There is also an asymmetry in equals today. If a has a file and b does not, a.equals(b) calls file.equals(null) and returns false, which is correct. b.equals(a) dereferences b's null file and throws. An equals that throws for one argument order and not the other breaks the contract collections expect. Take two tasks that differ only in file, one with a File for "/tmp/a.mp3" and one with null. Today one direction gives false and the other gives a NullPointerException. After the fix both directions give false. If both have a null file and everything else matches, equals today throws before reaching music. After the fix it returns true.

For equals, the fix is to compare file through Equality.areEqual like its neighbours. That helper is already used in this method for every other reference field, so it is null-tolerant in the way the rest of the comparison relies on. For two non-null files it still delegates to File's own equality, so path-based comparison is unchanged.

For hashCode I use the same explicit ternary already written for music and error: the field's hashCode when it is non-null, 0 otherwise. It applies to url, file, headers and pluginId. I considered routing url and pluginId through SharedUtils.mixString as name and id are. That helper folds the running value and the multiplier in a specific way, and url is the first term while pluginId is the last term with no trailing multiply. Swapping either position onto the helper could change the hash of ordinary non-null tasks. A ternary in place keeps the arithmetic identical whenever the field is present: the same terms, the same multiplications by 31, in the same order.

Here is a concrete case. Take a task whose pluginId is null and whose other fields are all set. Today the last line calls pluginId.hashCode() and throws. After the fix the last step returns 0 + configHash, so the result is just the folded value of the first fifteen fields. For a task whose pluginId is "p", the result is "p".hashCode() + configHash, exactly as before. Likewise a null url makes the first step 0 * 31 = 0, and a present url gives url.hashCode() * 31, unchanged.

Choosing 0 for an absent field matches what the existing null branches for music and error contribute, so the scheme stays uniform. It also keeps equals and hashCode consistent. Two tasks that are equal now agree on nullness field by field, because areEqual only says two values are equal if both are null or both are equal non-null values. Each field therefore adds the same amount to both hashes.

The comments need updating where they would become false. The class header says equals and hashCode cover all sixteen fields; it should also say they accept null in any reference field. The note in equals about file needing to be non-null goes, while the remark about Float.compare for progress stays because it is still true. The note at the top of hashCode claiming four fields are dereferenced directly is rewritten to say every nullable field contributes 0 when absent. The copy documentation gains one sentence saying that a clear 0x10 with a null file gives a task without a file, since that is the path most likely to produce one.

I am deliberately leaving several things alone. The mask semantics of copy stay as they are, including the quirk that a clear 0x100 or 0x200 forces the flag to true, because callers depend on it. The constructor keeps accepting nulls; rejecting them would move the crash rather than fix it and would break callers that build tasks without a plugin. toString already prints null fields through the builder, so it needs nothing.

Tests should pin down five things. First, hashCode does not throw when url, file, headers or pluginId is null, each checked on its own. Second, two tasks with identical fields and a null file are equal and have equal hashes. Third, a task with a file and one without are unequal in both directions and neither call throws. Fourth, for a task with every field set, hashCode returns the same integer before and after the change; this can be checked against a value computed by hand from the folding formula. Fifth, a task produced by copy with mask 0 and a null file can be hashed and compared.

@@ -3,7 +3,7 @@
  * file, music metadata, progress, thread count, cancel, complete and merge flags, an error
  * message, decode settings and a plugin id. copy derives a new task that changes up to six state
  * fields and shares everything else by reference with the original. equals and hashCode cover all
- * sixteen fields.
+ * sixteen fields and accept null in any reference field.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
      * 0x40 progress, 0x400 isMerging, 0x800 error. isCancelled (0x100) and isCompleted (0x200)
      * have no argument, so a clear bit forces them to true. For example, mask 0x910 with progress
      * 0.5 and isMerging true keeps file, isCancelled and error, and sets progress to 0.5,
-     * isCompleted to true and isMerging to true.
+     * isCompleted to true and isMerging to true. A clear 0x10 with a null file gives a task without
+     * a file, which equals and hashCode accept.
      */
     public static DownloadTask copy(DownloadTask task, File file, float progress, boolean isMerging, String error,
             int mask) {
@@ -94,11 +95,12 @@
         if (this != other) {
             if (other instanceof DownloadTask) {
                 DownloadTask that = (DownloadTask) other;
-                // Progress uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. file
-                // is compared through its own equals, so this comparison expects a non-null file.
+                // Progress uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Every
+                // reference field, file included, is compared null-safely, so a task without a
+                // file or plugin id can be compared in either direction.
                 if (Equality.areEqual(url, that.url) && Equality.areEqual(name, that.name)
                         && Equality.areEqual(id, that.id) && Equality.areEqual(tags, that.tags)
-                        && file.equals(that.file) && Equality.areEqual(music, that.music)
+                        && Equality.areEqual(file, that.file) && Equality.areEqual(music, that.music)
                         && Float.compare(progress, that.progress) == 0 && threadCount == that.threadCount
                         && isCancelled == that.isCancelled && isCompleted == that.isCompleted
                         && isMerging == that.isMerging && Equality.areEqual(error, that.error)
@@ -116,13 +118,15 @@
 
     @Override
     public final int hashCode() {
-        // url, file, headers and pluginId are dereferenced directly, so hashing expects them to be
-        // non-null. The remaining fields go through mixing helpers or explicit null checks, each
-        // step folding into the running value with multiplier 31 in declaration order.
-        int urlHash = url.hashCode() * 31;
+        // Every field goes through a mixing helper or an explicit null check, so a null reference
+        // contributes 0. Each step folds into the running value with multiplier 31 in declaration
+        // order, so tasks whose fields are all present hash as before.
+        String url = this.url;
+        int urlHash = (url == null ? 0 : url.hashCode()) * 31;
         int nameHash = SharedUtils.mixString(this.name, urlHash, 31);
         int tagsHash = MiscUtils.mixList(SharedUtils.mixString(this.id, nameHash, 31), 31, tags);
-        int fileHash = (this.file.hashCode() + tagsHash) * 31;
+        File file = this.file;
+        int fileHash = ((file == null ? 0 : file.hashCode()) + tagsHash) * 31;
         Music music = this.music;
         int musicHash = (fileHash + (music == null ? 0 : music.hashCode())) * 31;
         int progressHash = SharedUtils.mixFloat(this.progress, musicHash, 31);
@@ -131,10 +135,12 @@
                 isCompleted), 31, isMerging);
         String error = this.error;
         int errorHash = (flagsHash + (error != null ? error.hashCode() : 0)) * 31;
-        int headersHash = (headers.hashCode() + errorHash) * 31;
+        Map headers = this.headers;
+        int headersHash = ((headers == null ? 0 : headers.hashCode()) + errorHash) * 31;
         int decodeHash = SharedUtils.mixString(streamingDecode, headersHash, 31);
         int configHash = SharedUtils.mixString(decodeConfig, decodeHash, 31);
-        return pluginId.hashCode() + configHash;
+        String pluginId = this.pluginId;
+        return (pluginId == null ? 0 : pluginId.hashCode()) + configHash;
     }
 
     @Override
